The search boxes on these screens only react to the on-screen keyboard's search key. On a TV box, or with a physical keyboard or remote, pressing Enter in a search box does nothing visible. The handler still swallows the key, so the user is left with no working way to submit a search.

Pressing Enter on a hardware keyboard or remote should behave like the keyboard's search key on all eight screens. Holding the key down should not fire repeated searches. Every other action code should be handled exactly as today.

Today `onEditorAction` picks a branch by `kind`, and every branch gates its work on one condition: `i == EditorInfo.IME_ACTION_SEARCH`. Only when that holds does the branch hide the soft keyboard through `hideSoftInputFromWindow`. In the search screen branch it also calls `performSearch()`. After the switch the method returns true for every action code, whatever happened inside.

The gap is in how a `TextView` reports a hardware Enter key. As I understand the framework, a single-line edit text with an editor action listener forwards Enter to that listener with the action code `EditorInfo.IME_NULL` and the real `KeyEvent`. It probably does this once for the press and once for the release. It does not report it as `IME_ACTION_SEARCH`, because no input method is involved. So on a remote or a physical keyboard, none of the eight branches does anything. Because the method returns true, the key is also marked consumed, and nothing else gets a chance to act on it. The user presses Enter and nothing happens. On the search screen that means a search cannot be started at all without an on-screen keyboard.

What I want is one notion of "this call is a search request", shared by all branches. It should accept the existing `IME_ACTION_SEARCH` as before. It should also accept `IME_NULL` when the accompanying key event is an Enter press. I will put that decision in a small private static helper, `isSearchAction(int, KeyEvent)`, next to the constructor. I will call it once at the top of `onEditorAction` and keep the result in a local `search`. Each branch then tests `if (search)` instead of repeating the raw comparison.

I considered adding the Enter check inside each of the eight `if` conditions. That would put the same four-part condition in eight places, and the next tweak to it would have to be made eight times. The branches already share everything except the activity type, the unused local read from that type, and the search call. Deciding once before the switch matches that shape. The remaining difference between branches stays where it is.

Three details decide which key events count. First, the action code must be `IME_NULL`. An input method that sends `IME_ACTION_DONE` or `IME_ACTION_NEXT` along with a key event keeps today's behaviour, which is to do nothing. Second, the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so both the main Enter key and the numeric pad Enter count. Third, only `ACTION_DOWN` with a repeat count of zero counts. If the release also counted, one keystroke on the search screen would run `performSearch()` twice. If repeats counted, holding Enter would fire a stream of searches. The event may also be null, which is normal when an input method reports an action code. The helper checks for null before touching the event.

`IME_NULL` and `IME_ACTION_UNSPECIFIED` share the same value, 0. Naming `IME_NULL` is the clearer of the two, since it is the code the framework documents for key-driven calls. Either way, an input method that sends action code 0 without a key event still does nothing, because the null check returns false first.

Take a call with `i` equal to `IME_NULL` and a key event that is an Enter press with repeat count 0, on kind 6. Under the present lines the comparison with `IME_ACTION_SEARCH` fails. The keyboard is not hidden, no search runs, and true is returned. Under the new lines `search` is true, the keyboard is hidden, and `performSearch()` runs once. The release of the same key then arrives with `ACTION_UP`. `search` is false, nothing runs, and true is returned as before.

Take a call with `i` equal to `IME_ACTION_SEARCH` and a null key event, on kind 2. Today that hides the keyboard. With the new lines the helper returns true on its first test, so the keyboard is hidden exactly as now. A call with `IME_ACTION_DONE` on any kind does nothing either way, and both versions return true.

The return value stays true for every action code, as the closing comment says. I will extend that comment to note that the release of Enter is consumed too, even though it starts nothing. The whole keystroke is then kept from other handlers, which is the consistent outcome now that the press means something. The header comment says each branch hides the keyboard "on the search action". It will also name the Enter key. The comment above the switch says codes other than `IME_ACTION_SEARCH` do nothing. It becomes false, and I will reword it to describe the shared `search` decision.

One thing to think through is `Objects.requireNonNull(...getCurrentFocus())`. With a hardware Enter, the key event is delivered to the focused edit text itself. Something is therefore focused, and the call should not throw any more often than it does for the on-screen search key. I am not changing that call. The cast in each branch and the `default` branch, which also serves kind 7 from the series screen, are untouched. The comment about unlisted kinds stays true.

Callers construct the handler exactly as before, with an activity and an int. Nothing about the constructor, the public fields or the listener interface changes. All eight call sites keep compiling and keep their current behaviour for the on-screen search key. `KeyEvent` is already imported, so the helper needs no new import.

A test should pin down the helper directly. It should return true for `IME_ACTION_SEARCH` with a null event. It should return true for `IME_NULL` with an Enter press at repeat 0, and the same for a numpad Enter press. It should return false for an Enter release, for an Enter press with a repeat count of 1, and for `IME_NULL` with a null event. It should return false for another key such as `KEYCODE_SPACE`, and for `IME_ACTION_DONE` paired with an Enter press. At the listener level, on the search screen, an Enter press followed by its release should call `performSearch()` exactly once, and both calls should return true.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard action key for the search boxes of eight screens, picked by the int kind
  * given at construction: 0 filter, 1 filter playlist, 2 live TV, 3 movie, 4 playlist live TV, 5
- * playlist movie, 6 search, and any other value the series screen. On the search action each
- * branch hides the soft keyboard of the focused view. Only the search screen then starts a search
- * itself. FilterLoadCallback attaches kind 0 to the filter screen's edit text once its categories
+ * playlist movie, 6 search, and any other value the series screen. On the search action, or on a
+ * press of the Enter key of a hardware keyboard or remote control, each branch hides the soft
+ * keyboard of the focused view. Only the search screen then starts a search itself.
+ * FilterLoadCallback attaches kind 0 to the filter screen's edit text once its categories
  * have loaded.
  */
 package app.handlers;
@@ -41,11 +42,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a call to onEditorAction asks for a search. The keyboard's search action always
+     * does. A hardware Enter key arrives with IME_NULL and its key event; only its first press
+     * counts, so the release and auto-repeats of the same key do not start further searches.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Arrow cases do not fall through, so exactly one branch runs per call. In every branch,
-        // action codes other than IME_ACTION_SEARCH do nothing here apart from the shared return
-        // value.
+        // Decided once for all branches: the search action or a first press of a hardware Enter
+        // key. Arrow cases do not fall through, so exactly one branch runs per call. In every
+        // branch, any other call does nothing here apart from the shared return value.
+        boolean search = isSearchAction(i, keyEvent);
         switch (this.kind) {
             case 0 -> {
                 FilterActivity filterActivity = (FilterActivity) activity;
@@ -54,7 +74,7 @@
                 // requireNonNull throws NullPointerException if nothing in the activity is
                 // focused. HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with
                 // SHOW_FORCED.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) filterActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(filterActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -62,7 +82,7 @@
             case 1 -> {
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) activity;
                 int typeAll = FilterPlaylistActivity.DEFAULT_TYPE_ALL;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) filterPlaylistActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(filterPlaylistActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -70,7 +90,7 @@
             case 2 -> {
                 LiveTvActivity liveTvActivity = (LiveTvActivity) activity;
                 int typeAll = LiveTvActivity.DEFAULT_TYPE_ALL;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) liveTvActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(liveTvActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -78,7 +98,7 @@
             case 3 -> {
                 MovieActivity movieActivity = (MovieActivity) activity;
                 int typeAll = MovieActivity.DEFAULT_TYPE_ALL;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) movieActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(movieActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -86,7 +106,7 @@
             case 4 -> {
                 PlaylistLiveTvActivity playlistLiveTvActivity = (PlaylistLiveTvActivity) activity;
                 int position = PlaylistLiveTvActivity.DEFAULT_POSITION;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) playlistLiveTvActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(playlistLiveTvActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -94,7 +114,7 @@
             case 5 -> {
                 PlaylistMovieActivity playlistMovieActivity = (PlaylistMovieActivity) activity;
                 int position = PlaylistMovieActivity.DEFAULT_POSITION;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) playlistMovieActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(playlistMovieActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -102,7 +122,7 @@
             case 6 -> {
                 SearchActivity searchActivity = (SearchActivity) activity;
                 int mode = SearchActivity.DEFAULT_MODE;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(searchActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Runs after the keyboard is hidden. Only this branch starts work beyond
@@ -115,14 +135,15 @@
             default -> {
                 SeriesActivity seriesActivity = (SeriesActivity) activity;
                 int value = SeriesActivity.DEFAULT_VALUE;
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((InputMethodManager) seriesActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(Objects.requireNonNull(seriesActivity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         }
         // Returning true for every action code marks the action consumed, so the framework skips
-        // its own default handling, such as moving focus to the next field.
+        // its own default handling, such as moving focus to the next field. The release of a
+        // hardware Enter key starts nothing but is consumed too, so the whole keystroke stays here.
         return true;
     }
 }
